On the safety inspection list, once an inspector taps Pass, Fail or N/A on a question, there is no way to take that answer back. Tapping the same option again only repeats the selection, and the other options merely switch to a different answer. A question answered by mistake cannot go back to "not answered yet". Tapping the option that is already chosen should withdraw the answer. The row should then look exactly as an unanswered question does: nothing selected, normal text colour, evidence and improvement sections hidden. Tapping any option afterwards should work as it does today.

Each option row in `getView` (`ll_eligibility`, `ll_no_eligibility`, `ll_no_applicable`) has a click listener that does one thing regardless of state. It restyles the row for that option and writes 1, 2 or 3 into `list.get(position).answer`. None of the three listeners looks at the current answer first. If the stored answer is already 2 and the user taps the Fail row, the listener sets the same icons and colours again and writes 2 again. Nothing in the row can move an answer back to an unselected value.

The file already has a clear notion of "no answer". The restore block treats any value other than 1, 2 or 3, with 0 named as the example, as nothing selected. In that state all three icons show `R.mipmap.no_selected`, the title and option texts are `#333333`, and `ll_evidence` and `ll_improve_action` are both `GONE`. So the missing piece is a way to get back into that state, not a new state. The item's `answer` is an int field that starts at 0 for an unanswered question; that is probably the field's default. Writing 0 back therefore matches what a fresh question looks like.

I will make a second tap on the chosen option withdraw the answer. This is the usual toggle behaviour for a single-choice row, and it needs no extra control in the layout. A separate "clear" button would mean a new view in `adapter_safe_inspect`, and I would rather not touch the layout for something the existing rows can express. Long-press is another option, but nothing else in this row uses long-press, so users would not discover it. A repeat tap currently does nothing useful, so giving it a meaning takes nothing away.

Each listener reads the answer at click time through `list.get(position).answer`, not from a value captured when the row was built. That matters here. After a clear, the same listener must see 0 and select again on the next tap. After selecting, it must see the new value and clear on the next tap. Reading the field live gives both without extra bookkeeping. Switching between different options is unaffected: tapping Pass while the answer is 2 still finds that the answer is not 1 and selects Pass as before.

In each listener I add a guard at the top. If the stored answer equals the value this option would write, the listener applies the unselected styling and stores 0. The styling is the same as the restore block's final else branch: evidence and improvement sections `GONE`, all three icons `no_selected`, all four texts `#333333`. Then it returns early. Otherwise the existing body runs unchanged. The file already repeats the full styling in both the restore block and the listeners, so I spell the cleared state out in place the same way. That keeps the two copies of each state easy to compare line by line. Pulling everything into a helper taking nine view parameters would be a larger reshaping than this small feature calls for.

The cleared styling has to match the restore block exactly. `getView` inflates a fresh row every time, so a row scrolled away and back is rebuilt from `answer`. If the click styling and the restore styling differed, the row would change appearance on scroll. For answer 0 the restore branch hides both sections, shows no selected icon and uses `#333333` everywhere. The guard sets exactly those values.

Take a concrete case. The item's answer is 1 and the user taps the Pass row. Today the listener sets `ll_evidence` visible, `ll_improve_action` gone, Pass icon selected and the others not, all texts `#333333`, and answer stays 1. With the change, the guard sees answer == 1. It hides the evidence section too, shows all three icons unselected and sets answer to 0. A second tap then finds 0, skips the guard and runs the normal body, so answer is 1 again and the evidence section reappears.

A second case: answer is 3, so the row is greyed with all texts `#999999`, and the user taps N/A. Today nothing changes and answer stays 3. With the change, the texts go back to `#333333`, the N/A icon becomes `no_selected` and answer becomes 0. Tapping Fail from there selects Fail as it does today.

The evidence and improvement texts stay where they are. `sp_e`, `sp_i` and the item's `evidence` and `improve_action` are left as typed. When the answer is withdrawn the two sections are only hidden, exactly as choosing N/A hides them today without touching the text. If the user re-selects Pass or Fail, the typed text is still in the visible `EditText`. I think that is the friendlier behaviour, since withdrawing an answer by mistake should not wipe a paragraph of evidence. It also keeps the text handling consistent with N/A.

An option whose label is null in `Select_arr` is `GONE` and cannot be tapped, so it can never be toggled. A question whose stored answer matches a hidden option is an odd data case. It can still be changed by tapping one of the visible options, but not cleared. That is no worse than today, and I will leave it.

I do not call `notifyDataSetChanged` in the new branch, just as the existing listeners don't. Only this row's views change and the list data is already updated in place. The rest of the list has no reason to rebuild.

Whatever reads `answer` when the inspection is submitted now has to handle 0 coming back after a real selection. It already has to handle 0 for questions never touched. So this probably needs no change, but it still has to be checked that a cleared question counts as unanswered and is not mistaken for one of the three choices. The fragment that creates this adapter passes only a context and a `ListItemClickHelp`, and neither the constructor nor the callback changes.

Several comments need mending. The class comment says option clicks restyle the row and store the answer; it should also say that tapping the chosen option again withdraws it. The comment above the listeners says each click repeats the matching styling and records the choice, which is no longer the whole story. The restore block's note about other values such as 0 should mention that 0 is also what a withdrawn answer leaves behind.

A test should pin down the full cycle for each option: a first tap from 0 gives the option's value, a second tap gives 0, and a third gives the value again. After clearing, the visibilities, icons and colours should match what `getView` builds for an item whose answer is 0. A test should also confirm that moving between different options never passes through 0, and that evidence text typed before clearing survives the clear and shows again after re-selecting Pass.

@@ -3,7 +3,8 @@
  * in the question items themselves. getView inflates a fresh row and restores its state from the
  * item: title and note, which options are offered, the grade, the chosen answer, up to three
  * photos, and the evidence and improvement texts. Option clicks restyle the row and store the
- * answer in the item. Text edits go both to per-position caches and to the item. Photo taps go to
+ * answer in the item; tapping the option that is already chosen withdraws the answer again.
+ * Text edits go both to per-position caches and to the item. Photo taps go to
  * the ListItemClickHelp callback with the tapped slot's view id, so the host handles capturing
  * images.
  */
@@ -185,7 +186,8 @@
 
         // Restores the stored answer. 1 (pass) shows evidence only; 2 (fail) shows evidence and
         // the improvement action; 3 (not applicable) hides both and greys all texts to #999999.
-        // Any other value, such as 0, shows nothing selected and hides both.
+        // Any other value, such as 0, shows nothing selected and hides both. 0 is also what a
+        // withdrawn answer leaves behind.
         if (list.get(position).answer == 1) {
             ll_evidence.setVisibility(View.VISIBLE);
             ll_improve_action.setVisibility(View.GONE);
@@ -245,11 +247,27 @@
         });
 
         // Each option click repeats the matching styling from the restore block above and records
-        // the choice in the item, so a rebuilt row looks the same. notifyDataSetChanged is not
-        // called; only this row's views change.
+        // the choice in the item, so a rebuilt row looks the same. Clicking the option that is
+        // already chosen instead withdraws the answer: the row takes the unselected styling and
+        // the item's answer goes back to 0. Typed evidence and improvement texts are kept.
+        // notifyDataSetChanged is not called; only this row's views change.
         ll_eligibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.get(position).answer == 1) {
+                    ll_evidence.setVisibility(View.GONE);
+                    ll_improve_action.setVisibility(View.GONE);
+                    iv_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_applicable.setImageResource(R.mipmap.no_selected);
+
+                    question_name.setTextColor(Color.parseColor("#333333"));
+                    tv_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+                    list.get(position).answer = 0;
+                    return;
+                }
                 ll_evidence.setVisibility(View.VISIBLE);
                 ll_improve_action.setVisibility(View.GONE);
                 iv_eligibility.setImageResource(R.mipmap.selected);
@@ -267,6 +285,20 @@
         ll_no_eligibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.get(position).answer == 2) {
+                    ll_evidence.setVisibility(View.GONE);
+                    ll_improve_action.setVisibility(View.GONE);
+                    iv_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_applicable.setImageResource(R.mipmap.no_selected);
+
+                    question_name.setTextColor(Color.parseColor("#333333"));
+                    tv_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+                    list.get(position).answer = 0;
+                    return;
+                }
                 ll_evidence.setVisibility(View.VISIBLE);
                 ll_improve_action.setVisibility(View.VISIBLE);
                 iv_eligibility.setImageResource(R.mipmap.no_selected);
@@ -284,6 +316,20 @@
         ll_no_applicable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.get(position).answer == 3) {
+                    ll_evidence.setVisibility(View.GONE);
+                    ll_improve_action.setVisibility(View.GONE);
+                    iv_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_eligibility.setImageResource(R.mipmap.no_selected);
+                    iv_no_applicable.setImageResource(R.mipmap.no_selected);
+
+                    question_name.setTextColor(Color.parseColor("#333333"));
+                    tv_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
+                    tv_no_applicable.setTextColor(Color.parseColor("#333333"));
+                    list.get(position).answer = 0;
+                    return;
+                }
                 ll_evidence.setVisibility(View.GONE);
                 ll_improve_action.setVisibility(View.GONE);
                 iv_eligibility.setImageResource(R.mipmap.no_selected);
